The period home header takes today's date once, when it is built, and never again. If the home screen stays open past midnight, or the app is resumed on a later day without the screen being rebuilt, the header keeps the old date. It also keeps computing the state icon and the day counts from that old date. The header should use the current date every time it refreshes, so the shown date, the state and the counts match the real day. The class comments should describe that behaviour rather than the current fixed date.

Right now the constructor reads a Calendar for Locale.CHINA and stores year, month (plus one, because Calendar.MONTH is zero-based), day and weekday in fields. Its own comment admits the limitation: "These fields are not updated later, so a header left open past midnight keeps the old date." The class comment says the same, that today's date is captured once in the constructor, and the field javadoc calls the date "fixed at construction". Everything that refresh() does afterwards reads those fields. That covers computeState through VDate.create(year, month, day) and the day-type switch, getComingDays and getNextDays through getPeriodDays and getNextPeriodDays, and getPregnantDays and the baby-born count through VDate.create. So a stale date produces more than a wrong label. It gives the wrong state number, the wrong icon, the wrong tip and the wrong count, and onActionClick can then open the wrong screen.

The activity creates the header once with new PeriodIndexHeaderView(this), adds it as a list header and calls headerView.refresh() on it. Refresh is therefore the natural moment to look at the clock again. It already starts by reloading PeriodManager so that the state and counts read the latest saved data, and re-reading today's date is the same kind of step. It also happens on every path that returns from the detail or setting screens with request code 1 or 2. Probably it also runs when the activity comes back to the foreground, which is the usual way a day change shows up.

I am moving the Calendar reading out of the constructor into a small private method, updateToday(), that fills the four fields. The constructor calls it before initViews(). That keeps the first setText(formatDate()) in initViews working exactly as today, because the fields are set before the views are inflated. refresh() calls updateToday() first and then puts formatDate() into dateText again, before the reload and computeState. That way the date text and the state always come from the same moment. I considered a broadcast receiver for the date-change intent or a timer set for midnight. Both would need registration and cleanup tied to the activity lifecycle, and this class has no such hooks. The header also does not recompute anything on its own anyway, so tying the date to refresh matches how the rest of the header behaves.

One smaller option would be to recompute only the date text. That would leave the counts and the state on the old day and make the mismatch worse, because the header would show a new date next to old numbers. The state and counts must move with the date, and they do once the fields are updated before computeState and the show methods run.

Here is an example. The header is built on 2024-03-31, a Sunday, at 23:50, and refresh() runs again at 00:10 on 2024-04-01. With the present lines the date text still shows year 2024, month 3, day 31 with the Sunday weekday string. getNextPeriodDays is still called with (2024, 3, 31), and getDayType still receives the VDate for March 31. With the new lines the fields become 2024, 4, 1 with weekday 2, so the text shows month 4, day 1 with the Monday string. The counts and the day type are then asked for April 1. If April 1 is the first period day while March 31 was a safe day, the header moves from state 3 to state 1. The icon changes to the period icon and the tip changes to the coming-days tip.

The edge cases are mostly about timing. If nothing calls refresh() after midnight, the header stays on the old day until the next refresh. This change does not try to cover that. The state field is still set only by refresh, so a tap before any refresh still acts as state 0, as before. formatWeekday still maps Calendar values 1 to 7 starting from Sunday, and the Locale.CHINA instance is still what the date is read from, so the format and the weekday mapping stay the same.

The comments need to follow the behaviour. The class comment and the field javadoc stop saying the date is captured once or fixed at construction. The constructor's remark about the header keeping the old date past midnight goes away. The zero-based month note moves with the code into the new method.

A test should construct the header with the clock on one day, move the clock to the next day and call refresh(). It should then check that the date text, the weekday string and the values passed to the PeriodManager day and count calls all use the new day. A second check should confirm that constructing without refresh still shows the construction-day date.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates the list header showing today's date, a state icon, a tip, a day count and an
- * action button. Today's date is captured once in the constructor. refresh() reloads
+ * action button. Today's date is captured in the constructor and again on every refresh, so the
+ * date and the counts follow a change of day. refresh() reloads
  * PeriodManager, computes a state number from the user state and today's day type, and calls the
  * matching show method, which sets the button, the low and high labels and indicator, then hands
  * an icon, tip and count to showState. The same state number decides what a tap on the icon or
@@ -49,7 +50,8 @@
     private Activity activity;
 
     /**
-     * Today's date, fixed at construction: month is 1-based, and weekday is Calendar's value from
+     * Today's date, captured at construction and again at the start of each refresh: month is
+     * 1-based, and weekday is Calendar's value from
      * 1 for Sunday to 7 for Saturday.
      */
     private int year, month, day, weekday;
@@ -65,15 +67,21 @@
      */
     public PeriodIndexHeaderView(Activity activity) {
         this.activity = activity;
-        // Calendar.MONTH is zero-based, hence the +1. These fields are not updated later, so a
-        // header left open past midnight keeps the old date.
+        updateToday();
+
+        initViews();
+    }
+
+    /**
+     * Reads the current date into year, month, day and weekday.
+     */
+    private void updateToday() {
+        // Calendar.MONTH is zero-based, hence the +1.
         Calendar today = Calendar.getInstance(Locale.CHINA);
         year = today.get(Calendar.YEAR);
         month = today.get(Calendar.MONTH) + 1;
         day = today.get(Calendar.DAY_OF_MONTH);
         weekday = today.get(Calendar.DAY_OF_WEEK);
-
-        initViews();
     }
 
     private void initViews() {
@@ -103,6 +111,10 @@
     }
 
     public void refresh() {
+        // Take the date again so that a header kept open past midnight shows, and computes its
+        // state and counts for, the current day.
+        updateToday();
+        dateText.setText(formatDate());
         // Reload first so that the state and the day counts read the latest saved data.
         PeriodManager.getInstance().reload();
         state = computeState();
